After I set or change a workspace's credentials, the action behaves as if nothing had been saved. Until another workspace node is selected, its label still offers to set credentials that now exist. Running it again opens the dialog from the old state: empty after a first save, or holding the previous user name after a change, which is then easily saved back by accident. Once a save succeeds, the label and the next dialog should match what is stored, just as they would after selecting the workspace again. Cancelled or failed saves should leave both alone.

The class keeps one piece of state, the auth field, and selectionChanged is what fills it from the store. It builds an id from the machine's ip, port and node name, asks WorkspaceManager for the authenticator, and then sets the action text to the set or the view wording. The header comment says that run fills its dialog from that same cache. So the field and the label are only as fresh as the last selection event.

The need comes from the save itself. After updateAuthenticator returns, the present code does nothing more: neither auth nor the action text is touched. Saving credentials does not select a different node, so nothing in these lines leads to another selectionChanged. The action then describes the store as it was before the save, and the user has to click away and back to see the truth.

Take a workspace with nothing stored. On selection auth is null and the label is the set text. The user enters "alice" and confirms. Today auth is still null afterwards and the label is still the set text, so a second run starts from an empty cache. With the new behaviour the lookup is repeated after the save, auth holds an authenticator whose username is "alice", and the label becomes the view text. If "alice" is stored and the user changes it to "bob", the cached object today probably still says "alice", and confirming the next dialog without looking would write that back. Afterwards the cache comes from a fresh lookup and should say "bob".

I want the state after a save to be exactly what selecting the node again would give, so I reuse the selection path's lookup and labelling and do not write a second version. That means moving the lookup into findAuthenticator, which returns the authenticator or null, and the label decision into updateLabel, which reads auth. selectionChanged calls both and then passes on to its superclass, in the same order as now. The lookup id, the treatment of a failed lookup and the condition for the two texts all stay the same.

Two shortcuts are tempting. One is to call selectionChanged from run, but run has a node and not an ISelection, and that would also trigger the superclass handling for a selection that never happened. The other is to build an Authenticator from the typed username and password, or simply to force the view text. Either would show what the user typed and not what the store returns, and it could disagree with the label on the next selection. Asking WorkspaceManager again costs one more lookup per save, which is fine for something a user does by hand.

One detail needs checking. The save builds its id from getAuthenitcatorStr(), while the lookup joins getIp() and getPort() with a colon. These are probably the same string, since otherwise saved credentials would never be found on selection either. I leave both as they are, because the ids may key stored data. If they ever differed, the label after a save would still agree with the label after selecting the node again.

The failure cases follow from where the refresh sits. It comes directly after updateAuthenticator inside the same try, so an exception from getMachine or from the save skips it, shows the error as now, and leaves auth and the label alone. If the save works but the following lookup throws, findAuthenticator returns null and the label falls back to the set text, as a failed lookup on selection does already. A selection without a workspace node still returns early and keeps the previous values.

A test should pin down the transition: with nothing stored, a confirmed save turns the label from the set text to the view text with no selection event, and auth carries the saved username. It should also cover replacing an existing username, and a save that throws, where label and cache must stay as they were. The selection cases deserve a check too: found, not found, authenticator without a username, and lookup failure must give the same labels as today.

@@ -2,7 +2,8 @@
  * Lets the user set or view the stored credentials of the workspace selected in the configuration
  * view. selectionChanged looks up the stored authenticator, caches it in auth and labels the
  * action set or view. run then opens an authenticate dialog, filled in from that cache when it has
- * a username, and saves what was entered through WorkspaceManager.
+ * a username, saves what was entered through WorkspaceManager and then repeats the lookup, so that
+ * the cache and the label match what is stored without a new selection.
  */
 package com.melvatra.connect.configuration.actions.daemon;
 
@@ -60,6 +61,10 @@
 			String authId = machine.getAuthenitcatorStr() + File.separatorChar
 			        + w.getNodeName();
 			WorkspaceManager.updateAuthenticator(authId, username, password);
+			// Saving does not change the selection, so selectionChanged is not there to pick up
+			// the new credentials.
+			auth = findAuthenticator(w);
+			updateLabel(action);
 		} catch (Exception e) {
 			machine = null;
 			showError(e.toString(), null);
@@ -74,20 +79,36 @@
 		// values.
 		if (w == null)
 			return;
+		auth = findAuthenticator(w);
+		updateLabel(action);
+		super.selectionChanged(action, selection);
+	}
+
+	/**
+	 * Looks up the stored credentials of the given workspace.
+	 * 
+	 * @return the stored authenticator, or null if there is none or the lookup fails
+	 */
+	private Authenticator findAuthenticator(WorkspaceNode w) {
 		try {
 			Machine machine = WorkspaceManager.getMachine(w.getRealFilePath());
 			String authId = machine.getIp() + ":" + machine.getPort() + File.separatorChar //$NON-NLS-1$
 			        + w.getNodeName();
-			auth = WorkspaceManager.getAuthenticator(authId);			
+			return WorkspaceManager.getAuthenticator(authId);
 		} catch (Exception e) {
 			// A failed lookup is treated like having no stored credentials.
-			auth = null;
+			return null;
 		}
+	}
+
+	/**
+	 * Labels the action set or view, depending on whether auth holds existing credentials.
+	 */
+	private void updateLabel(IAction action) {
 
 		if (auth == null || auth.getUsername() == null) {
 			action.setText(Messages.getString("WorkspaceAuthorization.setTxt")); //$NON-NLS-1$
 		} else 
 			action.setText(Messages.getString("WorkspaceAuthorization.viewTxt")); //$NON-NLS-1$
-  		super.selectionChanged(action, selection);
 	}
 }
